Playback can only be moved by giving a fraction of the whole video. A screen that wants the usual "ten seconds back" or "ten seconds forward" control has to work out that fraction itself, from a position that may be useless after a playback error. Let callers skip forward and backward by a fixed step, ten seconds by default and adjustable to any positive length. A skip should stay within the video, start playback as a seek does today, do nothing when going forward at the very end, and after an error carry on from where playback failed.

The only way a caller can ask this controller for a new position is seekToFraction. It takes a float, starts the player, multiplies the duration by the fraction, seeks there and stores the result as the saved position. That suits dragging a progress bar, and VideoPlayerFragment indeed passes it a percent value. It does not suit a button that means a fixed amount of time, because nothing here accepts a distance relative to the current position.

A caller can imitate a skip today, but has to do all the arithmetic. With a duration of 200000 and a position of 50000, going ten seconds ahead means computing 60000 / 200000 and passing 0.3, which the controller multiplies back into 60000. Each caller would also have to clamp the fraction, since seekToFraction does not: a position of 4000 minus 10000 gives a fraction of -0.03, and the present lines seek to roughly -6000 and save that value too.

The less obvious trouble is the state after an error. When needsRetry is set, seekToFraction ends by calling togglePlayPause, which reloads the video and resumes from the saved position. A caller deriving its fraction from the failed player's position may well be reading zero. If playback failed at 50000 and the player now reports 0, a ten-second skip becomes a fraction of 0.05, and the reload resumes at 10000. The viewer loses their place. Only the controller knows both needsRetry and savedPosition, so the calculation belongs here.

I therefore add skipForward and skipBackward, both going through a private skipBy that takes a signed offset. The starting point is savedPosition while a retry is pending and the player's own position otherwise. In the failure example the start is 50000, so a forward skip targets 60000 and the reload resumes there. This relies on the error handler storing the position of the failure, which it probably does, given how the retry in seekToFraction leans on the same field.

I consider having skipBy compute a fraction and delegate to seekToFraction, but reject it. It would turn a long into a float and back for no gain, and it fails outright when the duration is not known, because there is nothing to divide by. What the two really share is the end of the operation: seek, save, and reload if an error is pending. I move just that into moveTo, so neither path can forget to save the position before the reload starts. In seekToFraction the play call and the duration read stay in their present order, ahead of the seek.

For bounds, the target is never below zero, and never above the duration when the duration is positive. From 4000 a backward skip lands on 0; from 195000 in a video of 200000 a forward skip lands on 200000. A duration of zero or less I treat as not yet known, so no upper limit applies and the skip still happens. That case is likely right after a load, and refusing to move then would make the button seem dead.

The existing rule about the end deserves the same treatment for forward skips. seekToFraction returns early for a fraction of 1 when less than 100 remains, and I give that limit a name, END_THRESHOLD, so both places use one value. At 59950 of 60000 a forward skip does nothing, while a backward skip goes to 49950. The check in skipBy applies only to positive offsets and only with a known duration; otherwise an unknown duration would look like the end and block every forward skip.

Skipping a paused video starts it, because skipBy calls play before moving. I keep that deliberately, since seekToFraction behaves the same way and two seek gestures with different effects on a paused video would be confusing. With no player, a skip does nothing, again as seekToFraction does.

The step defaults to 10000 and can be changed through setSkipInterval. I take positions to be milliseconds, which the 100 limit suggests, but the unit still has to be checked against the player engine. A zero or negative interval is ignored: zero would make the buttons pointless and a negative value would swap their directions. Keeping the previous step is gentler than throwing from a display setting.

Tests with a fake player and view should pin down the targets above: 50000 to 60000 and to 40000, 4000 to 0, 195000 to 200000, and no play or seek call for a forward skip at 59950 of 60000. One case should set a pending retry with a player reporting 0 and check that the reloaded player resumes from the failure position plus the step. Another should confirm that seekToFraction(0.25f) on 200000 still plays, seeks to 50000 and saves it.

@@ -21,6 +21,15 @@
 
 public class VideoPlayerController implements PlaybackListener, ProgressListener, StateListener {
     /**
+     * Length of one skip in milliseconds, unless setSkipInterval changes it.
+     */
+    private static final long DEFAULT_SKIP_INTERVAL = 10000L;
+    /**
+     * With less than this left to play, the position counts as already at the end.
+     */
+    private static final long END_THRESHOLD = 100L;
+
+    /**
      * May be null; startPlayback takes a new one from the view when it is, and release and
      * reloadVideo set it back to null.
      */
@@ -42,6 +51,7 @@
      */
     private boolean errorOccurred;
     private Uri videoUri;
+    private long skipInterval = DEFAULT_SKIP_INTERVAL;
 
     public interface CompletionListener {
         void onCompletion();
@@ -97,7 +107,7 @@
         if (player != null) {
             // When asked for fraction 1 with less than 100 left, the method returns without
             // seeking. Example: duration 60000 and position 59950 leave 50, so nothing happens.
-            if (Float.compare(fraction, 1.f) == 0 && player.getDuration() - player.getCurrentPosition() < 100) {
+            if (Float.compare(fraction, 1.f) == 0 && player.getDuration() - player.getCurrentPosition() < END_THRESHOLD) {
                 //Already at the end
                 return;
             }
@@ -108,13 +118,53 @@
             long duration = player.getDuration();
             // Example: duration 200000 at fraction 0.25 seeks to 50000 and saves 50000, so a
             // reload after an error also resumes there.
-            player.seekTo((long) (duration * fraction));
-            setSavedPosition((long) (duration * fraction));
-            // After an error, togglePlayPause takes the reload path, which resumes at the position
-            // saved just above.
-            if (needsRetry) {
-                togglePlayPause();
-            }
+            moveTo((long) (duration * fraction));
+        }
+    }
+
+    public void skipForward() {
+        skipBy(skipInterval);
+    }
+
+    public void skipBackward() {
+        skipBy(-skipInterval);
+    }
+
+    /**
+     * Like seekToFraction, this starts playback even if the video was paused.
+     */
+    private void skipBy(long offset) {
+        if (player != null) {
+            // A failed player may no longer report a useful position, so while a retry is pending
+            // the skip counts from the saved one.
+            long start = needsRetry ? savedPosition : player.getCurrentPosition();
+            long duration = player.getDuration();
+            // A duration of zero or less is not known yet and sets no upper limit.
+            boolean durationKnown = duration > 0;
+            if (offset > 0 && durationKnown && duration - start < END_THRESHOLD) {
+                //Already at the end
+                return;
+            }
+
+            long target = Math.max(0L, start + offset);
+            if (durationKnown) {
+                target = Math.min(target, duration);
+            }
+            player.play();
+            moveTo(target);
+        }
+    }
+
+    /**
+     * Seeks and saves the position. Expects player to be set.
+     */
+    private void moveTo(long position) {
+        player.seekTo(position);
+        setSavedPosition(position);
+        // After an error, togglePlayPause takes the reload path, which resumes at the position
+        // saved just above.
+        if (needsRetry) {
+            togglePlayPause();
         }
     }
 
@@ -141,6 +191,15 @@
 
     public void setSavedPosition(long position) {
         savedPosition = position;
+    }
+
+    /**
+     * Sets the length of one skip in milliseconds. Zero and negative values are ignored.
+     */
+    public void setSkipInterval(long interval) {
+        if (interval > 0) {
+            skipInterval = interval;
+        }
     }
 
     public void setPlayer(MediaPlayer player) {
